Grid line styles are bit flags, but the style wrapper offers almost no way to work with them as flags. Code that wants to ask whether a value includes a style, or to set, clear or flip one, has to reach into the raw integer. It must also avoid writing to the shared per-style objects, or it corrupts that style for the whole program. Values can also carry bits that match no style, and nothing reports them. I want safe flag tests and flag arithmetic that always produce fresh values, plus a way to find stray bits.

Each style constant owns one Underlying, built once when the enum loads, and fromStyle hands back that exact object. Its mValue is a public int. Any caller that wants to switch a bit on or off has two choices. It can compute the new int by hand and wrap it with fromInt. Or it can write into an Underlying it already holds. If that object came from fromStyle or from a constant's mUnderlyingValue, the second choice silently changes what that style reports everywhere. The comment on the field already warns about this. Warning about the trap is not the same as giving callers a safe path around it.

The present conversions show how little flag support there is. combine ORs an EnumSet into a fresh value. toEnum returns a constant only on an exact match, so 17 (HideText | ColorText) throws IllegalArgumentException. toSet splits a value into constants in declaration order. That is all. The question asked most often of a flag value is "does it include HideText?", and the only answer today is to go through toSet and check membership, or to mask mValue by hand. Callers elsewhere in the program already write combinations such as and(styleFlags, not(HideText.mUnderlyingValue)) and or(ShowValue.mUnderlyingValue, OutsideText.mUnderlyingValue).mValue on Underlying. That shows what shape people expect these operations to have.

So I want two kinds of operation. First, static and, or, xor and not that take Underlying values and return a new Underlying. Second, instance helpers tied to a single style: hasFlag, withFlag, withoutFlag and toggleFlag, plus hasAllFlags and hasAnyFlag that accept an EnumSet. Every one of them reads its arguments and builds its result with new Underlying(...). None writes to mValue. That rule is the real point of the work. For example, ColorText.mUnderlyingValue.withoutFlag(ColorText) returns a fresh 0, and the constant still reports 16 afterwards.

I also considered adding mutating helpers such as setFlag and clearFlag on the instance. That would repeat the exact hazard the field comment describes, because the instance a caller holds is very often the shared one. Returning new objects matches what combine, fromInt and the constructors already do, and it fits how equality works here: valueEquals and computeHash look only at the int, so a fresh object with the same bits still compares equal.

not needs care. I complement all 32 bits rather than only the defined ones. With that choice, and(x, not(y)) clears exactly the bits of y from x and leaves every other bit alone, including bits no constant owns. This matches how callers already use not as a clearing mask. As a result, not(HideText) gives -2, which carries many bits that belong to no style. I will say so in a comment, so that nobody treats the result of not as a meaningful style set in its own right.

The None style needs a decision. It has no bits. toSet already treats it as always present, because (0 & remaining) == 0 holds every time. For consistency, hasFlag(None) is true for every value, since an empty requirement is always met. By the same logic, hasAllFlags on an empty set is always true. hasAnyFlag is different: it needs at least one shared bit, so an empty set or a set holding only None never satisfies it. I will state both in comments next to the code, because the two answers look contradictory unless the reason is written down.

For the EnumSet forms I reuse combine to collapse the set into one mask. I then compare with (mValue & bits) == bits for "all" and with != 0 for "any". A varargs combine overload is also useful for fixed lists of styles, so callers need not build an EnumSet just to OR two constants. Java's overload resolution tries the non-varargs form first, so any existing call that passes an EnumSet still binds to the current combine(EnumSet). Repeated styles in the varargs form do no harm, because OR is idempotent, and an empty argument list gives 0.

The other gap is bits that belong to no style. The toSet comment says that 4 is simply dropped. If a saved or computed value is 20 (16 | 4), toSet returns None and ColorText, and the 4 vanishes without a trace. I add a DefinedBits mask made of the seven non-zero style constants ORed together: 1 | 2 | 8 | 16 | 32 | 64 | 128 = 251. I also add an instance undefinedBits, which returns mValue & ~DefinedBits, and a static hasOnlyDefinedBits(int) for code that holds only a raw int. With these, a caller can detect stray bits before calling toSet, and toSet itself does not change.

I keep toSet and toEnum exactly as they are, including None appearing in every toSet result and the exception for combinations. Other code depends on those results, and changing them is not part of this task. I only extend their comments. toEnum's comment now points to hasFlag for testing one style inside a combination, and toSet's comment notes that undefinedBits reports what it drops.

To check the new lines, take 17. Today the only ways to ask whether it contains HideText are toSet, which gives None, HideText and ColorText, or masking mValue by hand. With the new lines, fromInt(17).hasFlag(HideText) is true and hasFlag(Hide) is false. withoutFlag(HideText) gives a fresh 16, and toggleFlag(ShowValue) gives 145. or(ShowValue.mUnderlyingValue, OutsideText.mUnderlyingValue).mValue is 192, and neither constant changes. Now take 20: toSet still gives None and ColorText, but undefinedBits() gives 4 and hasOnlyDefinedBits(20) is false. For 0, hasOnlyDefinedBits is true, since 0 is None.

One naming choice matters. In C#, the base Enum type has a static IsDefined. The runtime base class here may have a Java counterpart whose signature I have not checked, so I avoid an isDefined(int) that could clash with or hide an inherited static of a different return type. The names and, or, xor and not are overloads taking Underlying. If the base class has statics with those names but different parameter types, they remain separate overloads. If it has them with the same parameter types, my versions return Underlying, which is a subtype of the base Enum type, so hiding is still legal. I will check this against the base class when compiling.

Inside Underlying, the simple names HideText, Hide and so on refer to the int constants declared in that class, not to the enum constants. The existing combine relies on this with int value = None. So DefinedBits can be written as HideText | Hide | BackOnly | ColorText | HideLine | OutsideText | ShowValue. In the instance helpers, wherever a style is passed as a parameter, I read its bits explicitly through style.mUnderlyingValue.mValue, so there is no ambiguity.

Tests should pin down the following. Every operation leaves its arguments and the shared constants unchanged: after withoutFlag, ColorText.mUnderlyingValue.mValue must still be 16. hasFlag(None) is always true. hasAnyFlag on an empty set is always false. and(fromInt(17), not(HideText.mUnderlyingValue)) equals fromInt(16). undefinedBits of 20 is 4, and DefinedBits equals 251. The varargs combine with no arguments gives 0, and the EnumSet combine still returns 17 for HideText and ColorText. Callers that pass an EnumSet to combine, or plain ints to fromInt, keep getting exactly what they get today.

@@ -2,9 +2,11 @@
  * Maps each grid line style to an integer bit value and wraps that value in Underlying, an Enum
  * subclass that reports itself as a flag set, so styles can move between plain ints, single
  * constants and EnumSets. Each constant builds its own Underlying once, when the enum is loaded,
- * and fromStyle returns that same instance. combine, fromInt and the constructors make new ones.
- * toEnum needs an exact value, toSet splits a value into constants, and equality and hashing use
- * the int alone.
+ * and fromStyle returns that same instance. combine, fromInt, the constructors and the flag
+ * operations (and, or, xor, not, withFlag, withoutFlag, toggleFlag) make new ones and never write
+ * to their arguments. toEnum needs an exact value, toSet splits a value into constants, hasFlag
+ * and its relatives test bits within a combination, undefinedBits reports bits no constant
+ * covers, and equality and hashing use the int alone.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -28,7 +30,8 @@
 
   /**
    * Shared per constant: fromStyle returns this very object, so writing its public mValue changes
-   * what the constant reports everywhere.
+   * what the constant reports everywhere. The flag operations on Underlying only read it and
+   * return fresh objects, so they are safe to apply to it.
    */
   public final Underlying mUnderlyingValue;
 
@@ -84,6 +87,13 @@
       return new Underlying(value);
     }
 
+    public static boolean hasOnlyDefinedBits(int value)
+    {
+      // True when every set bit belongs to some constant. 0 counts (it is None); 4 or 256 do not,
+      // because no constant covers them.
+      return (value & ~DefinedBits) == 0;
+    }
+
     public static int toInt(Underlying value)
     {
       return value.mValue;
@@ -102,6 +112,29 @@
     public static Underlying fromStyle(CustomGridLineStyles style)
     {
       return style.mUnderlyingValue;
+    }
+
+    public static Underlying and(Underlying left, Underlying right)
+    {
+      return new Underlying(left.mValue & right.mValue);
+    }
+
+    public static Underlying or(Underlying left, Underlying right)
+    {
+      return new Underlying(left.mValue | right.mValue);
+    }
+
+    public static Underlying xor(Underlying left, Underlying right)
+    {
+      return new Underlying(left.mValue ^ right.mValue);
+    }
+
+    public static Underlying not(Underlying value)
+    {
+      // Complements all 32 bits, not only the defined ones, so and(x, not(y)) clears exactly the
+      // bits of y from x. The result itself, such as -2 for not(HideText), carries bits that no
+      // constant covers and is meant as a mask rather than as a style set.
+      return new Underlying(~value.mValue);
     }
 
     public static Underlying combine(EnumSet<CustomGridLineStyles> set)
@@ -114,10 +147,21 @@
       return new Underlying(value);
     }
 
+    public static Underlying combine(CustomGridLineStyles... styles)
+    {
+      // Same as the EnumSet form, for a fixed list of styles. Repeats are harmless because OR is
+      // idempotent, and no styles gives 0.
+      int value = None;
+      for (CustomGridLineStyles style : styles)
+        value |= style.mUnderlyingValue.mValue;
+      return new Underlying(value);
+    }
+
     public static CustomGridLineStyles toEnum(Underlying value)
     {
       // Only an exact match succeeds: 17 holds two styles but equals no single constant, so it
-      // throws IllegalArgumentException.
+      // throws IllegalArgumentException. To test one style within a combination, use hasFlag
+      // instead.
       CustomGridLineStyles[] values = CustomGridLineStyles.values();
       for (CustomGridLineStyles style : values)
         if (style.mUnderlyingValue.mValue == value.mValue)
@@ -134,7 +178,7 @@
       // Walks the constants in declaration order, takes each one whose bits all remain and then
       // subtracts those bits. None has no bits, so it passes every time and is in every result,
       // and 17 yields None, HideText and ColorText. Bits that belong to no constant, such as 4,
-      // are dropped.
+      // are dropped here; undefinedBits reports them.
       int remainingValue = value.mValue;
       for (CustomGridLineStyles style : values)
       {
@@ -157,6 +201,50 @@
       return toSet(this);
     }
 
+    public boolean hasFlag(CustomGridLineStyles style)
+    {
+      // True when every bit of style is set here. None has no bits, so hasFlag(None) is always
+      // true, matching how toSet puts None in every result. 17 has HideText but not Hide.
+      int bits = style.mUnderlyingValue.mValue;
+      return (mValue & bits) == bits;
+    }
+
+    public boolean hasAllFlags(EnumSet<CustomGridLineStyles> set)
+    {
+      // An empty set asks for no bits and so is always satisfied.
+      int bits = combine(set).mValue;
+      return (mValue & bits) == bits;
+    }
+
+    public boolean hasAnyFlag(EnumSet<CustomGridLineStyles> set)
+    {
+      // Needs at least one shared bit, so an empty set, or a set holding only None, is never
+      // satisfied.
+      return (mValue & combine(set).mValue) != 0;
+    }
+
+    public Underlying withFlag(CustomGridLineStyles style)
+    {
+      return new Underlying(mValue | style.mUnderlyingValue.mValue);
+    }
+
+    public Underlying withoutFlag(CustomGridLineStyles style)
+    {
+      return new Underlying(mValue & ~style.mUnderlyingValue.mValue);
+    }
+
+    public Underlying toggleFlag(CustomGridLineStyles style)
+    {
+      return new Underlying(mValue ^ style.mUnderlyingValue.mValue);
+    }
+
+    public int undefinedBits()
+    {
+      // The bits toSet would drop: 20 (16 | 4) gives 4, and any value built from constants gives
+      // 0.
+      return mValue & ~DefinedBits;
+    }
+
     protected boolean valueEquals(com.belnevo.sfxnet.System.Object obj)
     {
       // Requires the exact Underlying class, so an instance of any subclass never compares equal,
@@ -183,6 +271,10 @@
     public static final int OutsideText = 64;
     public static final int ShowValue = 128;
 
+    /** Every bit that some constant covers: 1 | 2 | 8 | 16 | 32 | 64 | 128 = 251. */
+    public static final int DefinedBits =
+      HideText | Hide | BackOnly | ColorText | HideLine | OutsideText | ShowValue;
+
     public static Assembly GetAssembly()
     {
       return new PelvoRix_WebForms();
